When the line intensities of a multiplet are distorted, for example by roofing, the automatic analysis finds no pattern and the range ends up labelled "m", even if the peak spacings form a clean first-order pattern. The spacing-only check already exists, but the automatic analysis never uses it. I want an opt-in fallback. When no candidate passes with intensities checked, the candidates are tried again on spacings alone. Callers must also be able to tell afterwards whether the kept pattern came from that weaker match. The default behaviour stays exactly as it is.

Right now analyze builds the candidate list with generatePatterns. It then walks that list and calls checkPattern with guess hard-wired to false, keeping the first pattern that is accepted. After each rejected candidate the couplings vector is cleared. If nothing fits, the loop just runs out, pattern keeps its earlier value (all zeros on a new object), and describePattern turns that into "m", which sets status to 2. checkPattern already supports a spacing-only mode. With guess set it skips the peak 0/1 ratio test, and matchLevel skips every intensity window. The other signal code already calls checkPattern with its own guess flag, so this mode is in real use. Only analyze cannot reach it.

Here is why the strict pass fails so easily. baseIntensity is the mean of the first and last peak, and every line must sit within ±30% of its table value. Take a roofed doublet of doublets with lines at 0, 2, 7 and 9 Hz from peak 0 and intensities 0.6, 1.0, 1.0, 0.6. The first candidate for four peaks is the quartet ending in 4. Its ratio test compares 1.0/0.6 ≈ 1.67 against 3 and needs 2.1 to 3.9, so it fails. The next candidate ends in 2,2. Its ratio must lie between 0.7 and 1.3, so that fails too. The result today is "m".

With the fallback enabled, the second pass runs with guess true. The quartet now fails on spacing. J[7] is 2 Hz from peaks 0 and 1, and the third line must lie strictly between 0.9 and 3.1 Hz below peak 1. The remaining peaks sit 5 and 7 Hz away. The 2,2 candidate takes peaks 0 and 1. When the first inner block completes, it measures J[6] as 7 Hz from the first free peak, and then matches peaks 2 and 3. The range is labelled "dd" and gets status 3. That is right, because a spacing-only match is not validated.

I extract the candidate loop into a private method that takes the guess flag and reports whether a pattern was kept. analyze calls it once strictly. Only if that fails, and only if the option is on, it calls it again with guess true. The alternative the code suggests is to add a guess parameter to analyze itself. But analyze is public and called without arguments, and I do not want to change that call. I also do not want to run the spacing-only pass first. It accepts more candidates, so it would often settle on the first factorization even where the strict pass would have found the better-fitting one. Keeping strict first and weak second means nothing changes for data that matches today.

Two fields carry the state: the opt-in flag, defaulting to false, and a record of whether the kept pattern came from the spacing-only pass. The record is reset at the start of every analyze, so a second analysis of the same object cannot report a stale guess. A setter and a boolean getter expose them next to setLinewidth, which is where the other analysis knobs are set.

Edge cases: a range with one peak produces no candidates, so both passes do nothing and describePattern still returns "s". With guess true, checkPattern no longer reads the intensity of peak 1. That does not matter, because generatePatterns never proposes a candidate for fewer than two peaks. If both passes fail, couplings are cleared after every rejected candidate in each pass. pattern stays untouched and the guessed flag stays false, so the outcome equals today's. The comment about candidate order and the untouched pattern moves into the new method and mentions the second pass.

The status logic after the loop does not change. A guessed "dd" gets status 3 like any other named multiplet, and the getter lets callers treat it more cautiously if they want. The signal code that reads getPattern after analyze keeps getting the same array whenever the option is off.

A test should pin down the roofed dd above: "m" and not guessed with the option off, "dd" and guessed with it on, with couplings of 2 and 7 Hz at indices 7 and 8. It should also check that a clean dd with intensities 1, 1, 1, 1 is found by the strict pass and reported as not guessed even with the option on.

@@ -35,6 +35,9 @@
   // 0 = NORMAL, 1 = FINISHED, 2 = NOT POSSIBLE BY OPTIMIZER, 3 = UNDETERMINED
   private int status, index = -1;
   private int pattern[] = new int[8]; // e.g. {2,3,0,0,0,0,0,0} for ddt..
+  // When guessFallback is set, analyze retries the candidates on spacings alone if none matches
+  // the intensities; patternGuessed tells whether the kept pattern came from that second pass.
+  private boolean guessFallback = false, patternGuessed = false;
 
   /**
    * Creates a new peak centrum.
@@ -116,23 +119,11 @@
             1, 1, 1, 1, 1, 1, 1, 1
     };
     generatePatterns(patternList, 1, currPattern, peaks.size());
-    for (int i = 0; i < patternList.size(); i++) {
-      System.out.println("Pattern" + i + ": ");
-      for (int j = 0; j < ((int[]) patternList.elementAt(i)).length; j++) {
-        System.out.print(((int[]) patternList.elementAt(i))[j] + " ");
-      }
-      System.out.println("");
-      // Candidates are tried in generation order and the first accepted one is kept; if none fits,
-      // pattern keeps its earlier value, all zeros on a new object.
-      if (checkPattern((int[]) patternList.elementAt(i), false)) {
-        System.out.println("Good Pattern");
-        pattern = (int[]) patternList.elementAt(i);
-        break;
-      }
-      // checkPattern adds couplings even when it rejects a candidate, so they are cleared before
-      // the next try.
-      couplings.clear();
-      System.out.println("After clean the J " + couplings.size());
+    patternGuessed = false;
+    if (!tryPatterns(patternList, false) && guessFallback) {
+      // No candidate fits with intensities checked; retry on spacings alone.
+      System.out.println("No pattern matches the intensities, trying spacings only");
+      patternGuessed = tryPatterns(patternList, true);
     }
     // startX becomes the largest of the old stopX and every peak low, and stopX the smallest of
     // the old startX and every peak high.
@@ -160,6 +151,30 @@
         status = 3; // UNKNOWN, NOT YET VALIDATED....
       }
     }
+  }
+
+  /**
+   * Candidates are tried in generation order with the given guess flag and the first accepted one
+   * is kept; if none fits, pattern keeps its earlier value, all zeros on a new object.
+   */
+  private boolean tryPatterns(Vector patternList, boolean guess) {
+    for (int i = 0; i < patternList.size(); i++) {
+      System.out.println("Pattern" + i + ": ");
+      for (int j = 0; j < ((int[]) patternList.elementAt(i)).length; j++) {
+        System.out.print(((int[]) patternList.elementAt(i))[j] + " ");
+      }
+      System.out.println("");
+      if (checkPattern((int[]) patternList.elementAt(i), guess)) {
+        System.out.println("Good Pattern");
+        pattern = (int[]) patternList.elementAt(i);
+        return true;
+      }
+      // checkPattern adds couplings even when it rejects a candidate, so they are cleared before
+      // the next try.
+      couplings.clear();
+      System.out.println("After clean the J " + couplings.size());
+    }
+    return false;
   }
 
   /**
@@ -547,6 +562,14 @@
     this.status = status;
   }
 
+  public final void setGuessFallback(boolean guessFallback) {
+    this.guessFallback = guessFallback;
+  }
+
+  public final boolean isPatternGuessed() {
+    return patternGuessed;
+  }
+
   public final void setLinewidth(double linewidth) {
     this.linewidth = linewidth;
   }
